The Profile screen tests repeat their setup steps. Opening the Other screen and tapping one of its rows is written out in both the delete account test and the pause and resume test. The two follower tests each seed followers by writing to the follows map, and each finds the first followers page through the same fragment lookup. When a screen or the stub state changes, both copies need the same correction, and the steps hide what each test checks. Each sequence should exist once, with the same users, taps and checks as today.

The delete account test and the pause and resume test both drive the Other screen with the same four steps. They click `otherBtn` on the profile view, fetch the `OtherFragment`, take the first `RecyclerView` under its view, and call `tapRow` with an index computed from `other.items`. In the pause test these steps sit in a local function, `tapOther`, which the delete test cannot call, so the delete test spells them out again.

The follower tests have the same problem in two parts. Both create a user named Tina and register followers through `state.follows.getOrPut(fan) { LinkedHashSet() }.add(me)`. Both then click `followersBtn` and pick the first `FollowersPageFragment` from the child fragment manager of `FollowersFragment`. The direction of the follows map is easy to get backwards, and only one of the two tests has a comment that explains it.

The only real difference between the two uses of the Other screen is how the row is chosen. The delete test matches `it.type` against `OtherFragment.TYPE_DELETE_BUTTON`. The pause test matches `iconRes` after a safe cast to `ActionItem`, because the pause and play rows share a type. The shared part should therefore own the opening, the list lookup and the tap, while each test keeps its own matching rule.

I make that rule a function from `OtherFragment` to `Int`, called `rowOf`. A predicate on a single item would look slightly neater, but I would have to name the element type of `items` in the signature, and these tests never name it. Passing the fragment lets each test keep its `indexOfFirst` expression exactly as it is, with the item type inferred as before. `tapOtherRow` takes the profile's `View`, for a similar reason: `findViewById` is all it needs from the profile, so it does not have to name the type that `openProfileTab` gives.

I keep `tapOther` in the pause test as a thin local function over `tapOtherRow`. That test taps by icon more than once, and the name with one icon argument reads well at the call. It still evaluates `profile.requireView()` on each call, and the helper still fetches the fragment on each call. This matters because the screen closes after pausing, so a fragment or list remembered from the first tap would be stale by the second. I move that explanation to the helper, where the reopening now happens.

For the followers I want one function that creates the user and the followers together and gives both back. The follow-back test needs the fan's id for its server checks, while the paging test needs only the signed-in user. A `Pair` of the user and the list of followers serves both through destructuring. The function has an expression body, so its return type follows from `newUser` and I do not have to write down an id type that the tests leave to inference.

Creation order stays the same. Today Tina is created first and the fans after her, and the new function calls `newUser(name)` for the user before it maps over the follower names. Each follower is still created with "male" and still added inside `synchronized(state)`, one at a time. Should the stub server hand out ids or order followers by creation, which is plausible, the tests get the same arrangement as now.

Take the paging test as an example. At present `repeat(25)` creates users named Fan0 to Fan24, and each one's set in `state.follows` gains Tina. With the new lines, `List(25) { "Fan$it" }` yields the names Fan0 to Fan24 in that order, and the helper creates a male user for each and adds Tina to that user's set. For the follow-back test the input is `listOf("Bob")`, so the returned list has exactly one element, and `fans.single()` is the id that `newUser("Bob", "male")` gives today.

The Other screen works out the same way. With `R.drawable.ic_other_pause`, the present local function passes `tapRow` the index of the first `ActionItem` whose `iconRes` equals that icon. The new one computes the same index in the lambda, and `tapOtherRow` passes it on. If no item matched, `indexOfFirst` would give -1 and `tapRow` would receive -1 in both versions. I do not add a check for that case, because this work is about sharing steps and not about new failure messages.

Opening the followers page becomes `openFollowersPage`, which returns the `FollowersPageFragment` itself. Returning its `RecyclerView` would suit the follow-back test, but the paging test has its own use for `page` beyond the list, so the fragment is the more useful result. The line that looks up `R.id.recycler` therefore stays in each test unchanged. Signing in and starting the app also stay in the tests, since they mark the point where seeding ends and the running app begins.

I considered moving these functions into the base class `ProfileAppTest`. They concern only the Other screen and the followers page, though, and I have not checked whether any other test would want them. Private functions at the end of this class are the smaller step and can be moved later if a need appears. The header comment describes how the tests are built, so it gains a sentence that points to them.

No test gains or loses a check, because the existing tests are what pins this down. The delete test must still reach its dialog, the pause test must still find the right row on each tap, and the follow-back test must still find its one follower. The paging test also covers the seeding well: a follower registered in the wrong direction or left out would change the row count it waits for. I would run the whole class once afterwards, mainly to confirm that the inferred types in the seeding function compile as I expect.

@@ -5,7 +5,9 @@
  * tests create users with newUser, sign in, start the app and open the Profile tab before they
  * touch any view. Loading and saving run asynchronously, so results are polled with waitUntil, and
  * server state is read and written inside synchronized(state) blocks. The teaser icon test is the
- * exception and works on a bare view with no app started.
+ * exception and works on a bare view with no app started. The private functions at the end of the
+ * class hold the steps that several tests share: tapping a row of the Other screen, seeding
+ * followers and opening the followers page.
  */
 package cool.blaster.profile
 
@@ -111,12 +113,10 @@
     fun otherScreenDeleteAccountOpensExternalForm() {
         signIn(newUser("Sara"))
         startApp()
-        click(openProfileTab().requireView().findViewById(R.id.otherBtn))
-        val other = findFragment<OtherFragment>()!!
-        val list = views(other.requireView()).filterIsInstance<RecyclerView>().first()
-        // The delete row is found by its item type, and that item's index is used as the row
-        // position for tapRow.
-        tapRow(list, other.items.indexOfFirst { it.type == OtherFragment.TYPE_DELETE_BUTTON })
+        // The delete row is found by its item type.
+        tapOtherRow(openProfileTab().requireView()) { other ->
+            other.items.indexOfFirst { it.type == OtherFragment.TYPE_DELETE_BUTTON }
+        }
         click(dialogButton(R.string.general_continue))
         // The continue button starts an external VIEW intent; nextStartedActivity returns that
         // intent without launching anything.
@@ -132,15 +132,10 @@
         signIn(me)
         startApp()
         val profile = openProfileTab()
-        // Opens the Other screen again on each call, because the screen closes after pausing; rows
-        // are matched by icon, since the pause and play rows share a type.
-        fun tapOther(icon: Int) {
-            click(profile.requireView().findViewById(R.id.otherBtn))
-            val other = findFragment<OtherFragment>()!!
-            val list = views(other.requireView()).filterIsInstance<RecyclerView>().first()
-            // The safe cast gives null for items that are not ActionItem, so those never match the
-            // icon.
-            tapRow(list, other.items.indexOfFirst { (it as? OtherFragment.ActionItem)?.iconRes == icon })
+        // Rows are matched by icon, since the pause and play rows share a type. The safe cast gives
+        // null for items that are not ActionItem, so those never match the icon.
+        fun tapOther(icon: Int) = tapOtherRow(profile.requireView()) { other ->
+            other.items.indexOfFirst { (it as? OtherFragment.ActionItem)?.iconRes == icon }
         }
         tapOther(R.drawable.ic_other_pause)
         // Pausing asks for confirmation, while the play row below is tapped with no dialog.
@@ -155,15 +150,11 @@
 
     @Test
     fun followBackAFollowerThenUnfollow() {
-        val me = newUser("Tina")
-        val fan = newUser("Bob", "male")
-        // The follows map is keyed by the follower, so adding the signed-in user to the other
-        // user's set makes that user a follower; getOrPut creates the set on first use.
-        synchronized(state) { state.follows.getOrPut(fan) { LinkedHashSet() }.add(me) }
-        signIn(me)
-        startApp()
-        click(openProfileTab().requireView().findViewById(R.id.followersBtn))
-        val page = findFragment<FollowersFragment>()!!.childFragmentManager.fragments.filterIsInstance<FollowersPageFragment>().first()
+        val (me, fans) = newUserWithFollowers("Tina", listOf("Bob"))
+        val fan = fans.single()
+        signIn(me)
+        startApp()
+        val page = openFollowersPage()
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler)
         // The count alone is not enough: getChildAt(0) stays null until the row is laid out.
         waitUntil("follower listed") { list.adapter!!.itemCount == 1 && list.getChildAt(0) != null }
@@ -180,14 +171,12 @@
     /** After a refresh, the next page of followers starts where the refreshed list ends, so nobody is skipped. */
     @Test
     fun followersNextPageAfterRefreshSkipsNobody() {
-        val me = newUser("Tina")
         // Twenty-five followers span two pages: the refresh below brings back 20 rows, so the next
         // page must add the remaining 5.
-        repeat(25) { val fan = newUser("Fan$it", "male"); synchronized(state) { state.follows.getOrPut(fan) { LinkedHashSet() }.add(me) } }
-        signIn(me)
-        startApp()
-        click(openProfileTab().requireView().findViewById(R.id.followersBtn))
-        val page = findFragment<FollowersFragment>()!!.childFragmentManager.fragments.filterIsInstance<FollowersPageFragment>().first()
+        val (me, _) = newUserWithFollowers("Tina", List(25) { "Fan$it" })
+        signIn(me)
+        startApp()
+        val page = openFollowersPage()
         val list = page.requireView().findViewById<RecyclerView>(R.id.recycler)
         // The list is scrolled to its last row on every poll, which lets it ask for the next page;
         // the wait ends only at exactly count rows.
@@ -262,4 +251,37 @@
                 AccountManager.findInstagramCard() != null
         }
     }
+
+    /**
+     * Opens the Other screen from the given profile view and taps the row at the position that
+     * rowOf returns. The screen is opened again on each call, because it closes after pausing.
+     */
+    private fun tapOtherRow(profileView: View, rowOf: (OtherFragment) -> Int) {
+        click(profileView.findViewById(R.id.otherBtn))
+        val other = findFragment<OtherFragment>()!!
+        // An item's index in other.items is used as the row position for tapRow.
+        val list = views(other.requireView()).filterIsInstance<RecyclerView>().first()
+        tapRow(list, rowOf(other))
+    }
+
+    /**
+     * Creates a user and then one follower of that user for each of the follower names. Returns the
+     * user together with the followers, which are in the order of their names.
+     */
+    private fun newUserWithFollowers(name: String, followerNames: List<String>) = newUser(name).let { me ->
+        me to followerNames.map { followerName ->
+            newUser(followerName, "male").also { fan ->
+                // The follows map is keyed by the follower, so adding the user to the fan's set
+                // makes the fan a follower; getOrPut creates the set on first use.
+                synchronized(state) { state.follows.getOrPut(fan) { LinkedHashSet() }.add(me) }
+            }
+        }
+    }
+
+    /** Opens the followers screen from the Profile tab and returns its first page. */
+    private fun openFollowersPage(): FollowersPageFragment {
+        click(openProfileTab().requireView().findViewById(R.id.followersBtn))
+        val followers = findFragment<FollowersFragment>()!!
+        return followers.childFragmentManager.fragments.filterIsInstance<FollowersPageFragment>().first()
+    }
 }
